The paper-collage transition can only play in one direction. The paper sweeps in from the same side, the lace slides across the same way, and every tilt leans the same way on every clip. Apps that lay out right to left, or that want to alternate the effect between consecutive clips, have no way to get a left-right mirrored version. A caller should be able to ask this filter for a mirrored playback. The overlay artwork and the input photos must not appear reversed. The default output must stay exactly as it is now.

Today draw builds three model matrices from the progress value: paperModel, buttonModel and laceModel. A fourth, overlayModel, only scales. The paper and lace matrices translate along x and y, rotate about z, correct for aspect, scale, and flip y. The button matrix scales, rotates, corrects for aspect and flips y, with no translation. Every x offset and every angle comes out of the keyframe chains with a fixed sign. For example, the paper tilts by a negative angle in the early windows, and the lace slides by a positive pixel amount built from half the width and shares of offsets[0]. No parameter in the class can reverse any of this, so the direction is baked in.

The obvious approach would be to negate paperTranslateX, laceTranslateX, rotateDeg, buttonAngleRad and laceAngleDeg where they are computed. That touches five long, fragile expressions. It is also easy to get wrong, because the angles pass through Math.toDegrees and a % 180 or % 360 reduction after the accumulate chain. Any future keyframe edit would have to keep the mirroring in mind. I would rather leave the keyframe math alone and mirror the finished matrix.

Mirroring the finished matrix has a subtlety. If I only pre-multiply by S = diag(-1, 1, 1, 1), the whole layer is flipped, including its texture. The button and lace artwork would read backwards, and the photo shown through the paper would be mirrored too. Conjugating instead, so that the model becomes S·M·S, mirrors the motion but not the content. A layer with an identity model stays an identity, because the two flips cancel. A pure translation by tx becomes a translation by -tx. A z rotation by θ becomes a rotation by -θ, since S·R(θ)·S = R(-θ). The diagonal aspect, scale and y-flip factors commute with S and stay as they are.

In the column-major layout used by android.opengl.Matrix, conjugating with S negates exactly the entries whose row or column is 0, but not both. Those are indices 1, 2, 3 (column 0, rows 1 to 3) and 4, 8, 12 (row 0, columns 1 to 3). A small static helper that negates m[i] and m[i * 4] for i from 1 to 3 does this without allocating a temporary matrix or calling multiplyMM twice. Entry 12 is the x translation and entries 1 and 4 carry the sine terms, which matches the algebra.

Take a layer whose model, under the present lines, ends up as a translation of 0.85 normalized units to the right combined with a -5 degree tilt. That is the magnitude the lace comment gives for an 817.5-pixel offset at 1920x1080. Under the new lines with mirroring off, nothing changes. With mirroring on, entry 12 becomes -0.85, so the layer sits 0.85 units to the left, and the rotation becomes +5 degrees. The lace texture still reads the right way round. A button model with no translation only has its rotation sign flipped. Its scale of, say, 1.2 and the y flip stay as they are.

Which matrices need this? paperModel, buttonModel and laceModel do. overlayModel is a uniform scale about the centre and is its own mirror image, so conjugating it would change nothing. The base mask mvp and sizeMvp only scale x and y, so they are symmetric too and stay untouched. The lace strip is masked by sizeMvp before laceModel positions it, so the strip keeps its shape and only its placement and tilt mirror. The final copy after 0.8277778 shows texture2Id full-frame through this.mvpMatrix, so that cut is unaffected.

The flip has to be applied after each matrix is fully built, right after its closing y-flip scaleM. Applying it before the rotateM would place S in the middle of the post-multiplied chain and mirror only part of the transform. Each of the three spots gets a guarded call, and nothing else in the pass sequence moves. The shared maskFilter still gets its setMvpMatrix immediately before each draw, with the same arrays as before.

For the state, a private boolean with a setter and a getter fits the class. The existing public fields are there because other code probably reaches into them. A new option has no such history, so it can be properly encapsulated. The setter is likely called from the UI thread while draw runs on the GL thread. A change in the middle of a frame could mirror the paper but not the lace, which would tear the composite apart for one frame. To avoid that, draw reads the flag once into a local at the top of the initialized branch and uses that local for all three matrices. I don't route it through runPendingTasks. The value is a single boolean that is consumed before any GL work starts, and reading it once per frame is enough.

The default is false, so constructing the filter through the registry factory yields exactly today's output. The constructor signature is unchanged, so the registry's constructor reference keeps compiling. No existing field or method changes name or type, and the comments around the matrix construction stay accurate because the keyframe math itself is untouched.

The offsets array is also unaffected. offsets[0] is still the unmirrored strip width, fed into the lace x expression, and the sign change happens only afterwards in the matrix. I considered mirroring the texture coordinates of the input photos instead. That would flip the photos, which is not wanted, and it would mean swapping QuadBuffers.textureVertices for a second buffer in several draw calls.

A test should pin down a few things. The helper, applied twice, must return the original matrix. Applied to an identity, it must leave the identity. Applied to a matrix built with translateM(tx, ty) and rotateM(θ), it must equal the matrix built with (-tx, ty) and -θ, to float tolerance. At the filter level, with mirroring off, the three model matrices for a set of progress samples such as 0.2, 0.35, 0.6 and 0.8 must be bit-identical to the current ones. With mirroring on, entry 12 of paperModel and laceModel must flip sign, and entries 5 and 10 must stay equal.

@@ -55,6 +55,12 @@
      * horizontal motion later in the same call.
      */
     public float[] offsets;
+    /**
+     * When true the paper, button and lace layers move as a left-right mirror image of the
+     * default animation, while the overlay artwork and the input photos keep their orientation.
+     * draw reads it once per frame so every layer of that frame agrees.
+     */
+    private boolean mirrored;
 
     /**
      * Initializes each helper filter right away with normal rotation and no flips, and loads the
@@ -125,6 +131,9 @@
     public final void draw(int fboId) {
         // Before initialization nothing is drawn and the target framebuffer is left untouched.
         if (this.initialized) {
+            // Snapshot the mirror option so a change from another thread cannot split one frame
+            // between mirrored and unmirrored layers.
+            boolean mirror = this.mirrored;
             float[] mvp = new float[16];
             // Base mask matrix: x scales by scaledWidth/width and y by
             // 0.70394737*scaledWidth/height; for 1920x1080 scaledWidth is 1064, giving x ≈ 0.554
@@ -169,6 +178,10 @@
             Matrix.scaleM(paperModel, 0, this.width / (float) max, this.height / (float) max, 1.0f);
             Matrix.scaleM(paperModel, 0, paperScale, paperScale, 1.0f);
             Matrix.scaleM(paperModel, 0, 1.0f, -1.0f, 1.0f);
+            // Mirroring is applied to the finished matrix so it wraps the whole chain above.
+            if (mirror) {
+                mirrorHorizontally(paperModel);
+            }
             // The button layer uses the same keyframe windows as the paper but only scales and
             // rotates about the centre, with no translation.
             float buttonTick = this.progress;
@@ -182,6 +195,9 @@
             int maxSize = Math.max(this.width, this.height);
             Matrix.scaleM(buttonModel, 0, this.width / (float) maxSize, this.height / (float) maxSize, 1.0f);
             Matrix.scaleM(buttonModel, 0, 1.0f, -1.0f, 1.0f);
+            if (mirror) {
+                mirrorHorizontally(buttonModel);
+            }
             float overlayTick = this.progress;
             float[] overlayModel = new float[16];
             // Only uniform scale here; unlike the paper and button chains, the innermost term uses
@@ -223,6 +239,10 @@
             Matrix.scaleM(laceModel, 0, this.width / (float) laceMax, this.height / (float) laceMax, 1.0f);
             Matrix.scaleM(laceModel, 0, laceScale, laceScale, 1.0f);
             Matrix.scaleM(laceModel, 0, 1.0f, -1.0f, 1.0f);
+            // overlayModel, mvp and sizeMvp only scale about the centre, so they need no mirroring.
+            if (mirror) {
+                mirrorHorizontally(laceModel);
+            }
             // Pass order: the size and button images are masked with the same mvp, the base input
             // is placed with buttonModel, copyFilter applies the size mask, passthroughFilter
             // layers the button image, and paperModel positions the result.
@@ -312,6 +332,29 @@
         }
     }
 
+    /**
+     * Plays the collage motion as a left-right mirror image, e.g. for right-to-left slideshows.
+     * Takes effect from the next draw; the default is false, which keeps the original direction.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Conjugates a model matrix with a flip of x: m becomes S*m*S with S = diag(-1, 1, 1, 1).
+    // Translations along x and the sign of z rotations are negated, but a layer drawn with no
+    // other transform still shows its texture the right way round because the two flips cancel.
+    // In column-major order that negates exactly the entries where one of row and column is 0.
+    private static void mirrorHorizontally(float[] m) {
+        for (int i = 1; i < 4; i++) {
+            m[i] = -m[i];
+            m[i * 4] = -m[i * 4];
+        }
+    }
+
     // Returns 1 when t lies in [a, b), otherwise 0.
     public final float inRange(float a, float b, float t) {
         // If a >= b, no t qualifies; the exclusive upper bound means adjacent windows never both
